The collections table name is typed out as a literal in every method: the CREATE TABLE statement, the drop, getTableName and three times in the by-id query. The "_id" key column is also repeated. If one copy is renamed or mistyped, the DDL, the drop and the lookup stop agreeing with no compile-time signal. Each name should be declared once, and the SQL produced must stay exactly the same.

Right now the string "collections" appears as a literal in the DDL passed to database.database.execute, in the TableUtils.dropTable call, as the return value of getTableName, and three times inside getCollectionsByIds: the select qualifier, the from list and the whereIn qualifier. The primary key "_id" appears in the DDL and twice in the query. None of these copies is tied to the others. A rename of the table, or a typo in one spot, would compile cleanly. The failure would only show at run time, for example as a drop that removes nothing or a query against a table that was never created. That is the weakness I want to remove.

I am going with two private static final String constants on the class, TABLE_NAME and ID_COLUMN, and using them everywhere the literals stand today. Another option is to make every method call getTableName(). That would work for the table name, but the SQL would then depend on an instance call, and it does nothing for the key column. A constant is simpler, can be evaluated at compile time, and reads the same in the DDL concatenation as in the builder calls. I am deliberately not turning the whole column list in clear() into constants. That list has to match the keys CollectionsRowMapper writes, and pulling it apart belongs with the mapper, not in this cleanup. I also keep the String[] arrays passed to select and from freshly built on each call rather than sharing a static array, so nothing the builder might do with the array leaks between calls.

Nothing a caller observes should change. With the new lines, clear() still executes a statement that begins "CREATE TABLE collections (_id INTEGER PRIMARY KEY,catalog_id INTEGER," because "CREATE TABLE " + TABLE_NAME + " (" + ID_COLUMN + " INTEGER PRIMARY KEY," concatenates to exactly the old prefix, spaces included. getTableName() returns "collections" before and after. getCollectionsByIds for ids [3, 7] still asks SqlBuilder to select _id, name and technical_information from collections where collections._id is in the given ids. The result is still typed LONG, STRING, STRING, so readers indexing columns 0 to 2 are unaffected. The casts to CollectionsTable elsewhere in the program depend only on the public type, which stays as it is.

The constants are private, so no other class gains or loses anything. getTableName keeps its signature, and the javadoc on getCollectionsByIds stays accurate because the selected columns and their order are unchanged. I am also adding a short comment on ID_COLUMN noting that it is the only column the by-id lookup filters on, which matches the existing note in clear().

A test should pin down the exact DDL string produced by clear() and the SQL text produced by getCollectionsByIds for a small id set, and assert that getTableName() equals the name used in both. Any future drift between them would then fail loudly instead of silently.

@@ -25,6 +25,12 @@
 
 public final class CollectionsTable extends BaseTable implements CollectionsDao {
 
+    /** Name of the table, shared by the DDL, the drop, getTableName and the queries below. */
+    private static final String TABLE_NAME = "collections";
+
+    /** Primary key column, also the only column getCollectionsByIds filters on. */
+    private static final String ID_COLUMN = "_id";
+
     public CollectionsTable(
         final DatabaseCache databaseCache,
         final CacheContext.CacheHandle cacheHandle
@@ -36,8 +42,8 @@
     public final void clear() {
         // No index is created besides the _id primary key, which is the only column
         // getCollectionsByIds filters on.
-        database.database.execute( "CREATE TABLE collections (" +
-                        "_id INTEGER PRIMARY KEY," +
+        database.database.execute( "CREATE TABLE " + TABLE_NAME + " (" +
+                        ID_COLUMN + " INTEGER PRIMARY KEY," +
                         "catalog_id INTEGER," +
                         "name TEXT," +
                         "reference TEXT," +
@@ -56,7 +62,7 @@
 
     @Override
     protected final void dropTable( final boolean ifExists ) {
-        TableUtils.dropTable( database.database, "collections", ifExists );
+        TableUtils.dropTable( database.database, TABLE_NAME, ifExists );
     }
 
     @Override
@@ -66,7 +72,7 @@
 
     @Override
     public final String getTableName( ) {
-        return "collections";
+        return TABLE_NAME;
     }
 
     /**
@@ -85,8 +91,8 @@
     @Override
     public final QueryResult getCollectionsByIds( final Collection< Long > ids ) {
         return database.database.query(
-            SqlBuilder.create( 60 ).select( "collections", false, new String[]{ "_id", "name", "technical_information" } ).from( new String[]{ "collections" } )
-                .whereIn( "collections", "_id", ids ).toString(),
+            SqlBuilder.create( 60 ).select( TABLE_NAME, false, new String[]{ ID_COLUMN, "name", "technical_information" } ).from( new String[]{ TABLE_NAME } )
+                .whereIn( TABLE_NAME, ID_COLUMN, ids ).toString(),
             ColumnType.LONG,
             ColumnType.STRING,
             ColumnType.STRING
